The Excel export builds the same centred cell format by hand in three places: the title and date rows, the column titles, and the totals row. It repeats the column-visibility test in both the title loop and the data loop, and rectItem has a long inline if/else chain for font colours. A change to any of these rules has to be made in several spots, and they can drift apart, for example shifting titles against their data. The workbook must come out exactly as it does today, with less repetition.

The export code has to make the same formatting decisions over and over. drawHeader creates a WritableCellFormat, sets vertical alignment to VerticalAlignment.CENTRE and horizontal alignment to Alignment.CENTRE, and then uses it for the title, the date and the optional currency label. In Excute, the column-title loop builds the same three-line format for each title cell and adds Colour.SKY_BLUE as the background. drawTotal does it again for each total, with Colour.LIGHT_GREEN. That is three copies of one construction, and only the background differs.

The column-visibility test, details.colReport[col].size1 > 0 && details.colReport[col].isView, appears twice: once in the title loop and once in the data loop. This duplication carries more risk than the format one. The two loops must agree on which columns count, because columIndex in the first loop and columIndex2 in the second decide which sheet column each title and each data cell lands in. If someone tightens the rule in one loop and forgets the other, every data cell shifts sideways relative to its title. One definition prevents that.

rectItem also holds a run of if/else-if branches that compare the incoming ARGB int against fixed values. -1 and -65537 map to Colour.WHITE, -65536 and -5767168 to Colour.RED, -16711936 and -16744448 to Colour.GREEN, and everything else to Colour.BLACK. Each branch calls boldFont.setColour with a different constant. This is a plain mapping from int to Colour, and writing it as a function that returns the constant reads better than four mutator calls in branches. rectItem then shrinks to building the font, the format, the alignment and the label.

I plan three small private helpers, placed right after rectItem. fontColour(int) returns a jxl Colour. centredFormat(Colour) returns a new centred WritableCellFormat and applies the background only when the argument is not null. isColumnVisible(int) returns the visibility test. All three read only their arguments or details, and they touch no other state in the class.

centredFormat takes the background as a nullable Colour rather than coming in two overloads or carrying a boolean. drawHeader's format has no background today, and the other two have one. Passing null for "no fill" keeps one entry point and matches the current behaviour exactly: drawHeader never calls setBackground, and the helper skips the call when back is null. I considered passing a default such as Colour.WHITE for the header, but that would add an explicit fill the workbook does not have now and change the output, so I rule it out.

The helper returns a fresh WritableCellFormat on every call, which keeps today's allocation pattern. The title loop and drawTotal create one format per cell now, and they still will. drawHeader creates one format and reuses it for up to three labels, and it still calls centredFormat once at the top of its try block. Sharing one format across the whole sheet is tempting, but it is a different kind of change, so I leave instance counts as they are.

setVerticalAlignment, setAlignment and setBackground on WritableCellFormat can throw jxl's WriteException, so centredFormat declares throws Exception, the same as rectItem and mergeCell. Every call site already sits inside a try block that catches Exception and reports through Global.addError with its own code: Acc622 in Excute, Acc456 in drawHeader, Acc457 in drawTotal. A failure inside the helper therefore reaches the same handler, with the same error code, as before.

fontColour keeps the existing branch order and the existing fallback. The guarded values are disjoint, so order makes no difference to the result, but I keep it anyway so the mapping can be compared side by side with the old chain. The comment about unlisted values falling back to black moves onto the helper, where it still holds. rectItem keeps its own color variable, default -16777216, and the Setting.isPrintReportColor override. It only swaps the chain for boldFont.setColour(fontColour(color)).

Two examples. A cell whose preview colour is -5767168, with isPrintReportColor on, takes the second branch today and gets Colour.RED. After the change, fontColour(-5767168) fails the first test, matches the second and returns Colour.RED, and rectItem passes that to setColour, so the result is identical. With isPrintReportColor off, color stays at -16777216. Today that falls through every test to Colour.BLACK. The helper also reaches its final return and gives Colour.BLACK.

Now the column side, with three report columns where column 1 has isView false. Today the title loop skips column 1 and writes titles at sheet columns 0 and 1 for report columns 0 and 2, provided their title views exist, and countCol ends at 1. The data loop skips column 1 too, so data also lands in sheet columns 0 and 1. With isColumnVisible(col) as the condition in both loops, the same columns are skipped, the same indexes advance, and countCol still ends at 1. The merges of rows 0 and 1, and row 2 when currency is set, still span columns 0 to 1.

The title loop keeps its difference from the data loop: columIndex still advances only when ArbFile.getLayoutID finds a view. I leave that alone, because it is behaviour rather than duplication, and its comment is still accurate. The same goes for countCol advancing alongside columIndex. The two always move together in a single call, but merging them would change how the fields behave if Excute ran twice, and this change is not the place for that.

Edge cases: with no visible columns, countCol stays at -1 as before, since the helper changes only how the condition is spelled. With totalCount at 0, drawTotal returns before its loop, so centredFormat is never called there. A null entry in details.Row still skips rectItem, because that check sits outside the visibility condition and does not change.

Nothing public changes. title, date, currency, total, totalCount, details and Excute keep their names and types, and ReportPreview still sets them and calls Excute the same way. The new helpers are private. No imports change, because Colour, Alignment, VerticalAlignment and WritableCellFormat are already imported and still used.

For a test, I would export a small preview with a hidden middle column, a currency line and three totals. Then I would read the workbook back and check that the title, date and currency cells are centred with no fill, that the title cells are SKY_BLUE and the total cells LIGHT_GREEN, that data cells sit under their titles, and that font colours for -5767168, -16744448 and an unlisted value come out RED, GREEN and BLACK. The same checks run against the current code should give matching output.

@@ -79,17 +79,7 @@
 
         // Each cell gets a new font and format.
         WritableFont boldFont = new WritableFont(WritableFont.TIMES, 11);
-        // Specific ARGB ints from the preview are mapped to jxl colours; any value not listed
-        // falls back to black.
-        if (color == -1 || color == -65537){
-            boldFont.setColour(Colour.WHITE);
-        } else if (color == -65536 || color == -5767168){
-            boldFont.setColour(Colour.RED);
-        } else if (color == -16711936 || color == -16744448){
-            boldFont.setColour(Colour.GREEN);
-        } else {
-            boldFont.setColour(Colour.BLACK);
-        }
+        boldFont.setColour(fontColour(color));
         WritableCellFormat boldFormat = new WritableCellFormat(boldFont);
         boldFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
         // Alignment follows the language-direction setting, not the cell's content.
@@ -108,6 +98,40 @@
     }
 
 
+    /**
+     * Specific ARGB ints from the preview are mapped to jxl colours; any value not listed
+     * falls back to black.
+     */
+    private Colour fontColour(int color) {
+        if (color == -1 || color == -65537) return Colour.WHITE;
+        if (color == -65536 || color == -5767168) return Colour.RED;
+        if (color == -16711936 || color == -16744448) return Colour.GREEN;
+        return Colour.BLACK;
+    }
+
+
+    /**
+     * Builds the centred format shared by the header, column title and total cells. A null
+     * background leaves the cell unfilled.
+     */
+    private WritableCellFormat centredFormat(Colour back) throws Exception {
+        WritableCellFormat cf = new WritableCellFormat();
+        cf.setVerticalAlignment(VerticalAlignment.CENTRE);
+        cf.setAlignment(Alignment.CENTRE);
+        if (back != null) cf.setBackground(back);
+        return cf;
+    }
+
+
+    /**
+     * A column is exported when its size1 is positive and isView is set. The title loop and the
+     * data loop both use this, so titles and data stay in the same sheet columns.
+     */
+    private boolean isColumnVisible(int col) {
+        return details.colReport[col].size1 > 0 && details.colReport[col].isView;
+    }
+
+
 
     public void Excute(){
         try{
@@ -118,7 +142,7 @@
             indexRow = indexRow + 2;
             int columIndex = -1;
             for(int col = 0; col < details.Row.length; col++)
-            {if(details.colReport[col].size1 > 0 && details.colReport[col].isView)
+            {if(isColumnVisible(col))
             {
                 String text = "text";
                 if (col <= 9)text = "text0";
@@ -130,10 +154,7 @@
                     // advances for every visible column.
                     columIndex = columIndex + 1;
                     TextView text2 = (TextView)details.act.findViewById(ID);
-                    WritableCellFormat cf = new WritableCellFormat();
-                    cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-                    cf.setAlignment(Alignment.CENTRE);
-                    cf.setBackground(Colour.SKY_BLUE); //header color
+                    WritableCellFormat cf = centredFormat(Colour.SKY_BLUE); //header color
                     Label label = new Label(columIndex, indexRow, text2.getText().toString(), cf);
                     sheet.addCell(label);
                     countCol = countCol + 1;
@@ -148,7 +169,7 @@
                 int columIndex2 = -1;
                 for(int col = 0; col < details.Row.length; col++)
                 {
-                    if(details.colReport[col].size1 > 0 && details.colReport[col].isView)
+                    if(isColumnVisible(col))
                     {columIndex2 = columIndex2 + 1;
                     if (details.Row[col][row] != null){
                         rectItem(col,row,columIndex2);
@@ -186,9 +207,7 @@
 
     private void drawHeader(){
         try{
-            WritableCellFormat cf = new WritableCellFormat();
-            cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-            cf.setAlignment(Alignment.CENTRE);
+            WritableCellFormat cf = centredFormat(null);
             indexRow = indexRow + 1;
             Label label = new Label(0, indexRow, title, cf);
             sheet.addCell(label);
@@ -222,10 +241,7 @@
             // is raised to 1.
             if (c <= 1)c = 1;
             for (int i=0;i<totalCount;i++){
-                WritableCellFormat cf = new WritableCellFormat();
-                cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-                cf.setAlignment(Alignment.CENTRE);
-                cf.setBackground(Colour.LIGHT_GREEN); //total color
+                WritableCellFormat cf = centredFormat(Colour.LIGHT_GREEN); //total color
                 Label label = new Label(cc, indexRow, total[i], cf);
                 sheet.addCell(label);
                 if (i == totalCount -1){
